Taps on links in live message text do not match what is drawn. The last half of a link's final character does nothing, while the last half of the plain character before a link opens it. When a link wraps onto the next line, the blank area to the right of its first line opens it too. One-character links, such as note numbers, suffer most. A tap should open a link exactly when it falls on one of that link's characters, and do nothing anywhere else. Colors, text style and the navigation data sent for a link must stay the same.

LinkText hands its text to ClickableText and receives an offset for every tap. It then asks for the URL_TAG annotations at that offset, with the same offset as start and end, and sends the first one's item to navigate as NavigationData. The lookup itself is sound. The trouble is the meaning of the offset.

ClickableText takes the offset from getOffsetForPosition on the text layout. That function answers a text cursor question: which gap between two characters is closest to this point? It does not say which character is under the point. From the middle of a character onwards, the closest gap is the one after that character, so the offset already names the next character.

An annotation covers its start offset but not its end offset. Put together with the rounding, the active area of a link sits about half a character to the left of the colored area. The last half of the final character is dead, and the last half of the character before the link is live.

Take the text "See note 1 below" with a link on the "1", which is the range 9 to 10, and assume for simplicity that each character is 10 pixels wide. The "1" is drawn from x = 90 to x = 100. A tap at x = 97 is clearly on it, but the closest gap is offset 10, the lookup finds no annotation there, and nothing happens. A tap at x = 87 is on the space before the link, yet it rounds to offset 9 and opens it. For a link this short, half of the visible target does not work. Two links that touch each other are worse still, because a tap on the end of the first one opens the second.

The same function also always returns an offset, even when the point is on no character at all. Take "Read the full report today" with a link on "full report", the range 9 to 20, in a box 180 pixels wide. The first line breaks after "full " and its characters end at x = 140. A tap at x = 170 on that line is on blank space, but it is resolved to an offset at the end of the line, 13 or 14, and both lie inside the link. So the blank space navigates away from the live page.

Adjusting the offset inside the present callback cannot repair this. By the time LinkText sees the number, the position is gone, so offset 10 may mean the right half of the "1" or the left half of the space after it. Widening the lookup to include the offset before it would revive the dead half but would also make the start of the following character live. The decision needs the position and the layout together.

I therefore replace ClickableText with the pieces it is built from: BasicText, a pointerInput modifier with detectTapGestures, and the TextLayoutResult that onTextLayout delivers. All of these come from the Compose libraries already in use here. The style passed in stays LiveTheme.typography.body with the theme's text color, and the colored text with its link spans is passed on as it is, so the drawing does not change.

The decision moves into a private extension on TextLayoutResult, linkAt, which takes the tap position and returns a url or null. It finds the line for the vertical position, collects the URL_TAG annotations that touch that line, and accepts a link only if the bounding box of one of its characters on that line contains the position. In the first example, x = 97 falls in the box from 90 to 100 and opens the link, while x = 87 is in the box of the space and gives null. In the second, the link's characters on the first line are 9 to 13 with boxes from 90 to 140, so x = 170 gives null, and the half of the link on the second line still responds under its own characters.

I considered testing only the two characters on either side of the closest gap, which would mean fewer boxes. However, an emoji can take two or more chars, and the box of a single char inside such a group may be empty. Checking all of a link's characters on the line avoids that trap, and the cost is a few dozen boxes at most, once per tap. A single rectangle from the link's first to its last character would be cheaper too, but in text that mixes writing directions the characters of one link need not be drawn side by side.

getLineForVerticalPosition has the same forgiving habit as the offset function and returns the nearest line for a point above or below the text. This matters if the modifier makes the text taller than its lines. No separate check is needed, because a character's box also has a top and a bottom, and a point under the last line is in none of them.

Where annotations overlap, firstOrNull keeps the present rule that the first matching one wins. An annotation of zero length has no character to tap, so it can no longer open, which agrees with the rule that a tap must fall on a character. Text without links yields an empty list and the tap does nothing, as it does now.

The pointer handler is started once per LinkText with Unit as its key, so it must not hold on to old values. The latest layout is kept in a remembered state, and navigate is read through rememberUpdatedState. A live message may be corrected while it is on screen. linkAt then searches the text stored in the layout itself, through layoutInput.text, so the characters, boxes and annotations it compares always belong to the same measurement. Only the tap handler reads the layout state, so storing a new layout causes no recomposition.

The pointerInput modifier comes after the modifier that the caller passes, so any padding in that modifier lies outside it, and the tap position uses the same origin as the boxes. This is also why the position can be passed to linkAt without any conversion. The file's opening comment says that taps are resolved through the tag alone, which would no longer tell the whole story, so its wording has to follow.

A Compose UI test should render a text part with a link in the middle and send touches at computed positions. The useful cases are the left and right quarter of the link's last character, which must both navigate with the link's url, and the right quarter of the character before the link, which must not. It should also cover a narrow width that wraps the link, with one touch on the blank end of its first line and one on its second line, and two adjacent links, where the end of the first must open the first. A final case should swap navigate by recomposition and check that the new one is called.

@@ -2,14 +2,16 @@
  * Draws the parts of a live message with Compose. LiveComponent picks a drawing by the part's
  * kind: it uses the theme's component slots for images, related articles and chat bubbles, and the
  * theme's colors and type styles for the rest. Every link, whether in text or on an image, reaches
- * navigate as NavigationData. LinkText colors the ranges tagged with URL_TAG and resolves taps
- * through the same tag. ChatBubble and ChatComponentImageBox draw chat turns.
+ * navigate as NavigationData. LinkText colors the ranges tagged with URL_TAG, and a tap opens the
+ * tagged range whose characters are drawn under the finger. ChatBubble and ChatComponentImageBox
+ * draw chat turns.
  */
 package com.oblera.publishing.hermes.live.ui.components
 
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +23,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
@@ -101,7 +111,10 @@
     }
 }
 
-/** A text whose "url" annotations open as links. */
+/**
+ * A text whose "url" annotations open as links. A link reacts to taps on its own characters only,
+ * not to taps on its neighbours or on the blank end of a line.
+ */
 @Composable
 private fun LinkText(text: androidx.compose.ui.text.AnnotatedString, navigate: (NavigationData) -> Unit, modifier: Modifier = Modifier) {
     val linkColor = LiveTheme.colors.link
@@ -110,11 +123,51 @@
     val colored = androidx.compose.ui.text.AnnotatedString.Builder(text).apply {
         text.getStringAnnotations(TextComponentMapper.URL_TAG, 0, text.length).forEach { addStyle(SpanStyle(color = linkColor), it.start, it.end) }
     }.toAnnotatedString()
-    // A tap looks up the URL_TAG annotations that cover its offset, and the first one's url
-    // becomes NavigationData. A tap outside any link does nothing.
-    ClickableText(colored, modifier, style = LiveTheme.typography.body.copy(color = LiveTheme.colors.text)) { offset ->
-        colored.getStringAnnotations(TextComponentMapper.URL_TAG, offset, offset).firstOrNull()?.let { navigate(NavigationData(it.item)) }
-    }
+    // The latest layout of the text. Only the tap handler reads it, so a new layout does not
+    // recompose anything.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The tap handler is started once and outlives recompositions, so it reads navigate through a
+    // state that always holds the latest one.
+    val currentNavigate by rememberUpdatedState(navigate)
+    BasicText(
+        colored,
+        // The handler comes after the given modifier, so tap positions and character boxes share
+        // one origin even when that modifier adds padding.
+        modifier.pointerInput(Unit) {
+            // The url of the link under the tap becomes NavigationData. A tap outside any link does
+            // nothing.
+            detectTapGestures { position ->
+                textLayout?.linkAt(position)?.let { url -> currentNavigate(NavigationData(url)) }
+            }
+        },
+        style = LiveTheme.typography.body.copy(color = LiveTheme.colors.text),
+        onTextLayout = { textLayout = it },
+    )
+}
+
+/**
+ * The url of the link that has a character drawn at [position], or null if there is none.
+ *
+ * getOffsetForPosition does not answer this: it returns the cursor offset closest to a position.
+ * That is the next character's offset for the last half of a character, and some offset of the line
+ * even for a position on no character at all.
+ */
+private fun TextLayoutResult.linkAt(position: Offset): String? {
+    // A position above or below the text gets the nearest line here. The boxes checked below have a
+    // top and a bottom, so such a position still finds no link.
+    val line = getLineForVerticalPosition(position.y)
+    val lineStart = getLineStart(line)
+    val lineEnd = getLineEnd(line)
+    // The annotations come from the text that was laid out, so they always fit the boxes.
+    return layoutInput.text.getStringAnnotations(TextComponentMapper.URL_TAG, lineStart, lineEnd)
+        .firstOrNull { link ->
+            // A wrapped link has characters on several lines; only those on the tapped line count.
+            // Each one is checked by itself, because with mixed writing directions the characters
+            // of one link need not be drawn side by side.
+            val charsOnLine = maxOf(link.start, lineStart) until minOf(link.end, lineEnd)
+            charsOnLine.any { char -> getBoundingBox(char).contains(position) }
+        }
+        ?.item
 }
 
 /** A part of a chat in a bubble of [color], on the side that [orientation] names. */
